When the location permission request ends without an answer, the app still tells the user to open the app settings. This happens when the system dismisses the dialog or the request is interrupted, and the result map arrives empty. Both lookups then miss, and the code treats that as a double denial and shows the settings snackbar. The user never refused anything, so pointing them at the settings screen is misleading.

Wanted: a request that never reached a decision should be ignored quietly. A real grant of fine or coarse access, or a real denial, should behave as today.

The permission path lives in onActivityResult. It casts target to LocationBaseFragment and casts the result to a Map. It then reads two Boolean entries, one for "android.permission.ACCESS_FINE_LOCATION" and one for "android.permission.ACCESS_COARSE_LOCATION". If either entry is non-null and true, it calls enableCurrentLocation. In every other case it builds a long Snackbar on the fragment's binding root, with the co_open_app_settings text and a co_settings action wired to OpenSettingsListener. The comment spells out the rule: a missing entry counts as denied.

That rule is the source of the problem. Treating a missing entry as denied is right when the map holds other entries. It is wrong when the map holds nothing at all. A multiple-permission request delivers an empty map when it is cancelled before the user answers, for example when the dialog is torn down by the system. With an empty map, both lookups return null. Both conditions fail, and control falls into the else branch. So the user gets "open app settings" after a request they never saw through. Worse, on a later launch the settings detour is unnecessary, because the permission can simply be asked for again.

Take two inputs. With an empty map, the current lines reach the else branch and show the snackbar. The new lines should do nothing: no enableCurrentLocation and no snackbar. With a map of fine false and coarse true, the current lines skip the first branch, take the second and enable current location. The new lines must do the same. A map of fine false and coarse false shows the snackbar in both versions, as does a non-empty map that happens to contain neither key.

I want the outcome to be explicit rather than buried in an if chain, so there are three results: granted, denied and interrupted. I resolve the map into one of these with a small static helper. The handler then switches on it, and each case reads as what it means. The outcomes are private int constants, so switch case labels can use them as compile-time constants. I see no need for an enum in a class this small. The two permission names move into private constants as well, so the lookups and the resolution share one spelling of each key.

I also considered a narrower fix: an early return when map.isEmpty(), placed just before the existing Boolean lookups. That would work, but the comment and the branches would still describe only two outcomes, and the snackbar code would stay inline in the handler. Pulling the snackbar into its own helper keeps onActivityResult short. The resolution helper then holds the whole rule in one place, including the "fine false, coarse true is a grant" example, which I carry over from the old comment so it stays true.

I also thought about asking the fragment whether a rationale should be shown, to tell a permanent denial from a one-time denial. That would rely on members of LocationBaseFragment that this class does not use today. It would also need a way to relaunch the request, and this callback has no access to one. It is a separate feature. This change only separates "no decision" from "denied" using nothing but the map.

Several behaviours must hold. The lookup keeps the (Boolean) cast and the null check. A non-Boolean value still fails the same way, and a missing entry is still false. The null check only covers a missing or null entry. A null result map still fails on its first access, now at isEmpty instead of map.get, as it does today. The activity result contract never delivers null, so I am not going to invent a meaning for it. The snackbar keeps the same view, texts, duration, action colour of -1 and listener, since the body moves verbatim into the helper. kind is still ignored on this path, and I keep the comment that says so.

Nothing else in the class needs to change for this. onChanged and onBitmapLoaded are untouched, and so are the constructor and the public fields. The header comment is the one place whose description becomes incomplete. It says onActivityResult "reacts to a location permission request", so I extend it to mention the three outcomes. The callers that register this class as a LiveData observer with kinds 0 and 2 are unaffected, because only the activity-result role changes.

A test should pin down four maps against a fragment stub: an empty map, which neither enables nor shows a snackbar; fine true alone, which enables; fine false with coarse true, which enables; and both false, which shows the settings snackbar. Two more cases are worth adding. A map with only unrelated keys should still show the snackbar, which confirms "missing counts as denied" survives for non-empty results. A map with fine true and coarse false should call enableCurrentLocation exactly once.

One more edge case: a map where fine is present but null. In practice the result map always carries a Boolean for each requested key, but isGranted treats a null value as not granted, which matches the old behaviour. If coarse is also not granted, the result is a denial and the snackbar appears. That is the right call, because the map was non-empty and something came back.

@@ -2,7 +2,8 @@
  * Serves as LiveData observer, activity-result callback and bitmap listener, and each method casts
  * target to the type it expects. An instance built for one role must therefore only be registered
  * in that role. onChanged sets a window background from an Integer resource id. onActivityResult
- * reacts to a location permission request. onBitmapLoaded fills an image view.
+ * reacts to a location permission request, telling a grant, a denial and an interrupted request
+ * apart. onBitmapLoaded fills an image view.
  */
 package app.callbacks;
 
@@ -30,6 +31,14 @@
 public final class MultiCallback implements Observer, ActivityResultCallback, DialogHolder.DialogListener {
     public final Object target;
     public final int kind;
+
+    // Outcomes of a location permission request, as resolved from the result map.
+    private static final int PERMISSION_GRANTED = 0;
+    private static final int PERMISSION_DENIED = 1;
+    private static final int PERMISSION_INTERRUPTED = 2;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public MultiCallback(Object target, int flags) {
         this.kind=flags;
@@ -65,23 +74,46 @@
         LocationBaseFragment locationBaseFragment = (LocationBaseFragment) target;
         Map map = (Map) obj;
         Objects.requireNonNull(locationBaseFragment);
-        Boolean bool = (Boolean) map.get("android.permission.ACCESS_FINE_LOCATION");
-        Boolean bool2 = (Boolean) map.get("android.permission.ACCESS_COARSE_LOCATION");
-        // Either fine or coarse access enables current location, and a missing entry counts as
-        // denied. Example: fine false and coarse true still enables it.
-        if (bool != null && bool) {
-            locationBaseFragment.enableCurrentLocation();
-        } else if (bool2 != null && bool2) {
-            locationBaseFragment.enableCurrentLocation();
-         }
-        else {
-            // With both permissions denied, a long snackbar on the fragment's root offers a
-            // settings action handled by OpenSettingsListener.
-            Snackbar snackbar = Snackbar.make(locationBaseFragment.getContext(), locationBaseFragment.binding.getRoot(), locationBaseFragment.getString(R.string.co_open_app_settings), Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(-1);
-            snackbar.setAction(locationBaseFragment.getString(R.string.co_settings), new OpenSettingsListener(locationBaseFragment));
-            snackbar.show();
+        switch (resolveLocationOutcome(map)) {
+            case PERMISSION_GRANTED:
+                locationBaseFragment.enableCurrentLocation();
+                break;
+            case PERMISSION_DENIED:
+                showOpenSettingsSnackbar(locationBaseFragment);
+                break;
+            default:
+                // The request never reached a decision, so there is nothing to enable and no
+                // reason to send the user to the settings screen.
+                break;
         }
+    }
+
+    // An empty map means the request was interrupted before the user answered, for instance
+    // because the dialog was dismissed by the system. Otherwise either fine or coarse access
+    // counts as a grant, and a missing entry counts as denied. Example: fine false and coarse
+    // true is a grant.
+    private static int resolveLocationOutcome(Map map) {
+        if (map.isEmpty()) {
+            return PERMISSION_INTERRUPTED;
+        }
+        if (isGranted(map, FINE_LOCATION) || isGranted(map, COARSE_LOCATION)) {
+            return PERMISSION_GRANTED;
+        }
+        return PERMISSION_DENIED;
+    }
+
+    private static boolean isGranted(Map map, String permission) {
+        Boolean granted = (Boolean) map.get(permission);
+        return granted != null && granted;
+    }
+
+    // With both permissions denied, a long snackbar on the fragment's root offers a
+    // settings action handled by OpenSettingsListener.
+    private static void showOpenSettingsSnackbar(LocationBaseFragment locationBaseFragment) {
+        Snackbar snackbar = Snackbar.make(locationBaseFragment.getContext(), locationBaseFragment.binding.getRoot(), locationBaseFragment.getString(R.string.co_open_app_settings), Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(-1);
+        snackbar.setAction(locationBaseFragment.getString(R.string.co_settings), new OpenSettingsListener(locationBaseFragment));
+        snackbar.show();
     }
 
     @Override
